Layer definitions are registered one after another with no check that their locations are distinct. If two model classes end up with the same LAYER_LOCATION, for example through a copied model that was never renamed, one model's geometry quietly stands in for the other's and the wrong shape is rendered. Client loading should stop with a clear error naming the clashing location.

Today registerLayerDefinitions hands each model's LAYER_LOCATION and createBodyLayer reference straight to event.registerLayerDefinition, twelve times in a row. The comment above it assumes that "each location is a separate key", but nothing enforces that. Each LAYER_LOCATION is a constant defined in its own model class. With a dozen of them, a model duplicated from another and not renamed is an easy mistake. The event most likely keeps its definitions in a map keyed by location, so a second registration for the same key probably just replaces the first. The result is a renderer that bakes another model's geometry with no message at all. That is exactly the kind of mix-up the existing comment warns about.

I want every registration to go through one small private helper. It takes the event, a set of locations already registered during this call, the location and the factory. If Set.add returns false, it throws an IllegalStateException whose text includes the location. Otherwise it forwards to event.registerLayerDefinition exactly as before. The set is a local HashSet created at the top of registerLayerDefinitions, so it lives only for that one event and leaves nothing behind in static state. ModelLayerLocation compares by its resource location and layer name, which is the same identity the game uses to look geometry up, so the set catches exactly the clashes that matter. Doing the check with a static field would also work, but it would keep entries across reloads, and nothing needs to survive past this method.

I considered comparing the twelve constants against each other inline. That would grow with the square of the model count, and any new line would have to be wired into it by hand. With the helper, adding a model stays one line and gets the check automatically. The factories are still passed as method references and are not called here, so the helper's parameter is a Supplier of LayerDefinition, which matches what createBodyLayer returns and what the event expects.

Consider a hypothetical clash. Suppose ModelMeteorite.LAYER_LOCATION and ModelCloudOfFear.LAYER_LOCATION both resolved to the same resource location with layer "main". Today both registrations go through, ModelMeteorite's factory is the later one and probably wins, and the cloud renders as a meteorite. With the helper, the ModelCloudOfFear line registers normally. The ModelMeteorite line then fails because add returns false, and the exception text names that location. With the current twelve distinct locations, nothing changes: every add succeeds and the event receives the same twelve pairs in the same order.

Order still has no effect on which geometry a location gets, but it now decides which of two clashing lines is reported. The comment has to say this, because the sentence about order would otherwise read as complete. Two imports are needed for the model types, plus java.util Set, HashSet and Supplier. A test should fire the event with two entries that share a location and expect the exception, and with distinct locations expect every pair to reach the event unchanged.

@@ -6,6 +6,12 @@
  */
 package tornelor.entropy.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,22 +35,33 @@
 	/**
 	 * The factories are passed as method references and are not called here; the game invokes each
 	 * createBodyLayer when it builds its layer set. Each location is a separate key, so the order
-	 * of these lines has no effect. The location and factory on one line must come from the same
-	 * model class, otherwise a renderer asking for that location gets another model's geometry.
+	 * of these lines has no effect on the geometry; it only decides which line reports a clash.
+	 * The same location given twice stops loading with an IllegalStateException naming it,
+	 * instead of letting one factory quietly replace another. The location and factory on one line
+	 * must come from the same model class, otherwise a renderer asking for that location gets
+	 * another model's geometry.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelMagneticFrisbeeR.LAYER_LOCATION, ModelMagneticFrisbeeR::createBodyLayer);
-		event.registerLayerDefinition(ModelCloudOfFear.LAYER_LOCATION, ModelCloudOfFear::createBodyLayer);
-		event.registerLayerDefinition(ModelMeteorite.LAYER_LOCATION, ModelMeteorite::createBodyLayer);
-		event.registerLayerDefinition(ModelMagneticFrisbee.LAYER_LOCATION, ModelMagneticFrisbee::createBodyLayer);
-		event.registerLayerDefinition(ModelWaterColumn.LAYER_LOCATION, ModelWaterColumn::createBodyLayer);
-		event.registerLayerDefinition(ModelMag_Hook.LAYER_LOCATION, ModelMag_Hook::createBodyLayer);
-		event.registerLayerDefinition(ModelDarkLeaser.LAYER_LOCATION, ModelDarkLeaser::createBodyLayer);
-		event.registerLayerDefinition(ModelEnslavedBee.LAYER_LOCATION, ModelEnslavedBee::createBodyLayer);
-		event.registerLayerDefinition(ModelToxicGrenade.LAYER_LOCATION, ModelToxicGrenade::createBodyLayer);
-		event.registerLayerDefinition(ModelHullbreakHalberdThrew.LAYER_LOCATION, ModelHullbreakHalberdThrew::createBodyLayer);
-		event.registerLayerDefinition(ModelMagneticConnect.LAYER_LOCATION, ModelMagneticConnect::createBodyLayer);
-		event.registerLayerDefinition(ModelDarkEye.LAYER_LOCATION, ModelDarkEye::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelMagneticFrisbeeR.LAYER_LOCATION, ModelMagneticFrisbeeR::createBodyLayer);
+		register(event, registered, ModelCloudOfFear.LAYER_LOCATION, ModelCloudOfFear::createBodyLayer);
+		register(event, registered, ModelMeteorite.LAYER_LOCATION, ModelMeteorite::createBodyLayer);
+		register(event, registered, ModelMagneticFrisbee.LAYER_LOCATION, ModelMagneticFrisbee::createBodyLayer);
+		register(event, registered, ModelWaterColumn.LAYER_LOCATION, ModelWaterColumn::createBodyLayer);
+		register(event, registered, ModelMag_Hook.LAYER_LOCATION, ModelMag_Hook::createBodyLayer);
+		register(event, registered, ModelDarkLeaser.LAYER_LOCATION, ModelDarkLeaser::createBodyLayer);
+		register(event, registered, ModelEnslavedBee.LAYER_LOCATION, ModelEnslavedBee::createBodyLayer);
+		register(event, registered, ModelToxicGrenade.LAYER_LOCATION, ModelToxicGrenade::createBodyLayer);
+		register(event, registered, ModelHullbreakHalberdThrew.LAYER_LOCATION, ModelHullbreakHalberdThrew::createBodyLayer);
+		register(event, registered, ModelMagneticConnect.LAYER_LOCATION, ModelMagneticConnect::createBodyLayer);
+		register(event, registered, ModelDarkEye.LAYER_LOCATION, ModelDarkEye::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, factory);
 	}
 }
